The countdown ring that follows a native ad does not survive leaving the screen. If the user leaves before it ends, the ring is gone on return and the finished countdown is never counted. In the opposite case, an ad that loads while the screen is hidden counts down unseen and is still counted.

The countdown should advance only while the screen is started, continue from roughly where it stopped when the user returns, and be counted once when it ends. If another ad loads meanwhile, its countdown should replace the running one.

The countdown begins in theIMP. When the two ad ids are non-empty, it launches a GlobalScope coroutine, which calls runOnUiThread, which builds a CountDownTimer of tStart seconds and starts it. Each tick writes the remaining seconds to the ring. onFinish hides the ring and calls hoyImpHelper.addCountt(packageName, 2). That call only makes sense as a record that the countdown ran to its end, so the countdown should run exactly while the user can have the screen in front of them.

The first fault is in the stopping path. onStop calls stopProgress, which cancels the timer and hides the ring. A cancelled CountDownTimer cannot be continued, and the remaining time is held only in onTick's local variables, so it is lost. onResume does nothing but set up the update dialog and call super. After one trip to another screen the ring is therefore gone for good, and addCountt is not reached for that ad.

The second fault is the mirror image. theIMP never asks whether the activity is started. If it is called after onStop has run, it still creates a timer, and nothing cancels that timer until the next stop or the destroy. The user may be in another app while it runs, and onFinish then records a countdown that nobody saw.

The coroutine makes the second fault easier to hit. GlobalScope.launch moves to a background thread only to post straight back to the main thread, and onStop can be handled in that gap. In that order stopProgress finds mCountDownTimer null and does nothing, and the posted block then starts the timer on a stopped screen. So the fault can appear even when the ad event itself arrives while the screen is visible.

Both faults share one cause: the only state is the timer object, and it mixes up two facts. One fact is how much countdown is owed for the current ad, and the other is whether the screen is started. I want each in its own field. mRemainingMillis holds the time still to run, and is null when nothing is owed. mIsStarted follows onStart and onStop. The timer then exists only when time is owed and the screen is started.

With those two fields the flow is short. theIMP prepares the ring, stores the full time, and starts a timer only if mIsStarted is true. onTick stores millisUntilFinished. onStop clears the flag and cancels the timer but leaves the stored time alone. onStart sets the flag and, if time is stored, starts a new timer with it. onFinish clears the stored time before calling addCountt, so a later onStart has nothing to restart and one ad cannot be counted twice.

Take tStart as 10 and a user who leaves a little more than 4 seconds in. The last tick reported just under 6000 ms. Today stopProgress cancels the timer and hides the ring, and coming back changes nothing, so addCountt is not called. With the new state, mRemainingMillis keeps that value of just under 6000. onStart makes the ring visible and starts a timer for it, the ring shows 5 because the division truncates, and onFinish calls addCountt about 6 seconds later.

Now take tStart as 5 and an ad that loads after the user has already left. Today the timer starts at once and addCountt runs about 5 seconds later with the screen hidden. Under the new logic theIMP stores 5000 and starts nothing, because mIsStarted is false. If the user returns a minute later, the countdown begins then and is counted after its 5 seconds. If the user never returns, it is not counted at all, which is the right result.

The smaller alternative is to call theIMP again from onResume. That would restart the full time on every return, and it would also start a new countdown after one had already finished, so the same ad could be counted repeatedly. onResume is also the wrong partner for onStop: an activity can be paused and resumed without being stopped, and its timer is still running then. onStart pairs exactly with onStop, so I use it and leave onResume as it is.

Taking the remaining time from the last tick is slightly coarse. A stop between two ticks loses the partial second, so the user sees up to about one second of the countdown again. I could store a deadline from the system clock and subtract on stop, but that adds a second time calculation for less than a second of accuracy. The error also goes in the safe direction, since a countdown is never counted before its full time has run on a started screen.

The coroutine can go altogether. runOnUiThread executes its block immediately when the caller is already on the main thread, and posts it otherwise. theIMP already changes the ring's visibility directly before that point, so it is probably always called on the main thread. Keeping runOnUiThread preserves safety if it is not, and in the usual case the gap that let onStop slip in disappears. The two kotlinx.coroutines imports then serve nothing in theIMP and should leave with the call.

A second ad loading during a countdown needs a decision. Today theIMP overwrites mCountDownTimer without cancelling the old timer, so both timers write to the ring, both can reach addCountt, and stopProgress can only cancel the later one. I let the newest ad win: startCountdown cancels whatever is running before it creates its own timer, and the stored time is reset to the full length. The replaced ad is then not counted, which a caller would notice, but its countdown had not finished.

stopProgress must now clear mCountDownTimer after cancelling, so that a null field means that no timer is running. It keeps hiding the ring, and startCountdown makes it visible again. In onStart the ring is looked up only when time is stored, because time is stored only after theIMP has been given a ring. If tStart is 0, the timer finishes inside start(), as it does now, and clearing the field in onFinish is harmless. The comments on the timer field, the top of the file and the stop path describe the old behaviour and have to be corrected.

A test should pin down the lifecycle with a controllable clock. Stopping midway and starting again must show the ring and call addCountt exactly once, after the remaining time. Calling theIMP while stopped must call nothing until onStart. A stop and start after onFinish must not bring the ring back or count again. Two calls to theIMP in a row must give one count, after the second full time. A pause and resume without a stop should leave the running timer alone.

@@ -4,8 +4,9 @@
  * handle, and observeViewModel relies on them when it wires the views. Each of the two buttons
  * shows an interstitial first, and only when that closes does it check the stored terms flag
  * before opening the next screen. On API 23 and above, recording first goes through a Dexter
- * permission check. A successful native ad starts a countdown on a progress ring, and stopProgress
- * cancels it when the activity stops or is destroyed.
+ * permission check. A successful native ad starts a countdown on a progress ring. stopProgress
+ * halts it when the activity stops or is destroyed, and onStart continues it with the time that
+ * was left.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -48,8 +49,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CreateOrUploadMediaAct_JFs : Hilt_CreateOrUploadMediaAct_JFs() {
@@ -75,10 +74,21 @@
     var admobObjEvery: HoyAdsGlobalClassEveryTimeFs? = null
 
     /**
-     * Set only by theIMP after the native ad succeeds; it stays null otherwise, and stopProgress
+     * Set only by startCountdown and non-null only while a countdown is running; stopProgress
      * checks for that.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time still to run for the current native ad, as of the last tick. It is null before an ad
+     * has loaded and again once its countdown has finished.
+     */
+    private var mRemainingMillis: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private var mIsStarted = false
 
 
     @Inject
@@ -273,6 +283,16 @@
           .check()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Continues a countdown that onStop halted, or begins one whose ad loaded while the
+        // activity was stopped. The ring is looked up only when there is time left to run.
+        mRemainingMillis?.let {
+            startCountdown(findViewById(R.id.custom_progress4), it)
+        }
+    }
+
     override fun onResume() {
         // The update dialog is set up before super.onResume, every time the activity returns to
         // the foreground.
@@ -282,40 +302,55 @@
 
     fun theIMP(progressBar: CircleProgressBarFs) {
         // The ring is shown only when both apppId and nadId are non-empty, and the same condition
-        // decides below whether a timer is created.
+        // decides below whether a countdown is prepared.
         progressBar.beVisibleIf(prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty() == false && prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty() == false)
         if (prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty() == false && prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty() == false) {
-            // The coroutine immediately hands the work to runOnUiThread, so the timer is created
-            // on the main thread and its callbacks update views from there.
-            GlobalScope.launch {
-                runOnUiThread {
-                    val tStart = prefenrencHoyMyPreferenceManager.tStart
-                    progressBar.setMaxValue(tStart)
-                    progressBar.setProgress(0f)
-                    mCountDownTimer =
-                      object : CountDownTimer(TimeUnit.SECONDS.toMillis(tStart.toLong()), 1000) {
-                          override fun onTick(millisUntilFinished: Long) {
-                              // Long division truncates to whole seconds, so a tick with 3400 ms
-                              // left gives 3. Math.round below therefore never changes the value.
-                              val remindTime = millisUntilFinished / 1000
-                              progressBar.setProgress(remindTime.toFloat())
-                              progressBar.setText(
-                                Math.round((remindTime.toFloat()).toDouble()).toString()
-                              )
-                          }
-
-                          // Runs only when the timer ends naturally. A timer cancelled by
-                          // stopProgress never reaches here, so addCountt is skipped in that case.
-                          override fun onFinish() {
-                              progressBar.setMaxValue(tStart)
-                              progressBar.beGone()
-                              hoyImpHelper.addCountt(packageName, 2)
-                          }
-                      }
-                    mCountDownTimer!!.start()
+            // Runs immediately when already on the main thread, so onStop cannot slip in between
+            // the call and the start of the countdown.
+            runOnUiThread {
+                val tStart = prefenrencHoyMyPreferenceManager.tStart
+                val countdownMillis = TimeUnit.SECONDS.toMillis(tStart.toLong())
+                progressBar.setMaxValue(tStart)
+                progressBar.setProgress(0f)
+                mRemainingMillis = countdownMillis
+                // While the activity is stopped, only the time is stored; onStart starts the timer.
+                if (mIsStarted) {
+                    startCountdown(progressBar, countdownMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ring and counts down the given time on it, replacing any timer still running.
+     */
+    private fun startCountdown(progressBar: CircleProgressBarFs, countdownMillis: Long) {
+        mCountDownTimer?.cancel()
+        progressBar.beVisible()
+        mCountDownTimer =
+          object : CountDownTimer(countdownMillis, 1000) {
+              override fun onTick(millisUntilFinished: Long) {
+                  mRemainingMillis = millisUntilFinished
+                  // Long division truncates to whole seconds, so a tick with 3400 ms
+                  // left gives 3. Math.round below therefore never changes the value.
+                  val remindTime = millisUntilFinished / 1000
+                  progressBar.setProgress(remindTime.toFloat())
+                  progressBar.setText(
+                    Math.round((remindTime.toFloat()).toDouble()).toString()
+                  )
+              }
+
+              // Runs only when the timer ends naturally. Clearing the stored time keeps a later
+              // onStart from counting the same ad again.
+              override fun onFinish() {
+                  mRemainingMillis = null
+                  mCountDownTimer = null
+                  progressBar.setMaxValue(prefenrencHoyMyPreferenceManager.tStart)
+                  progressBar.beGone()
+                  hoyImpHelper.addCountt(packageName, 2)
+              }
+          }
+        mCountDownTimer!!.start()
     }
 
 
@@ -324,12 +359,12 @@
      * Cancel Progress Bar
      * */
     fun stopProgress() {
-        // Acts only if a timer was created. The field is not cleared afterwards, so a later call
-        // cancels the same timer again, which does nothing. Any exception is printed and
-        // swallowed.
+        // Acts only if a timer is running. The timer is cleared but mRemainingMillis is kept, so
+        // onStart can continue the countdown. Any exception is printed and swallowed.
         try {
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
+                mCountDownTimer = null
                 val progressBar: CircleProgressBarFs =
                   findViewById(R.id.custom_progress4)
                 progressBar.beGone()
@@ -340,8 +375,9 @@
     }
 
     override fun onStop() {
-        // Cancelling here stops the ticks from reaching the ring while the activity is not
-        // visible.
+        // The countdown halts while the activity is not visible, and the cleared flag keeps an ad
+        // that loads in the meantime from starting one.
+        mIsStarted = false
         stopProgress()
         super.onStop()
     }
